The map comparison can only say whether an ObjectIntMap and a java.util.Map hold the same entries. A caller that learns they differ has no way to find out which keys changed, short of walking the packed metadata itself or comparing entry by entry with slower lookups. I want a public entry point, `changedKeys`, next to `mapsMatch`. It should return every key whose entry differs: keys only in the old map, keys only in the new map, and keys whose values differ. A null old map counts as empty. Results from `mapsMatch` must stay exactly as they are today.

Today `containsAllEntries` reads the ObjectIntMap's `metadata`, `keys` and `values` arrays by hand. It first rejects a null set and a size mismatch. It then walks each metadata group, looks up every occupied slot's key in the java.util.Map, and returns false at the first key whose Integer is missing or unequal. Everything it learns along the way is reduced to one boolean. Once it finds a mismatch it stops, and it never reports which key caused it.

That is fine for a yes/no equality test, but a caller that wants to react to a change needs the set of changed keys. The metadata walk is the expensive, error-prone part of the comparison. The bit tricks for skipping empty groups and the `8 - (~(i - length) >>> 31)` slot count for the last group should not be copied into a second method. So the scan should exist once and serve both answers.

My plan is to move the metadata loop into a private `scanEntries(ObjectIntMap set, Map map, Set changed)`. `containsAllEntries` keeps its javadoc, its null check and its size check unchanged, and then returns `scanEntries(set, map, null)`. When `changed` is null, the scan keeps the old short-circuit: the first missing or unequal Integer returns false. When `changed` is a set, each such key is added to it. A local `matched` flag is cleared and the scan goes on to the end. Both exits that used to return true after a full scan now return `matched`. These are the final-group exit guarded by `bitCount != 8` and the `i == length` exit. The early return for `length < 0` still returns true, because nothing was scanned and so nothing mismatched.

I merge the two mismatch tests into one `it == null || it.intValue() != primitiveValue` condition. That keeps the evaluation order: a null Integer is never unboxed. The cast `(Integer) map.get(typedKey)` stays, so a map holding a non-Integer value still throws the same ClassCastException. The cast of each slot key to `EntryKey` also stays. With `changed` null, every path through the loop returns the same value at the same point as before, so `mapsMatch` and `containsAllEntries` give identical results.

The new public method follows the file's pattern. `changedKeys(ObjectIntMap previousMap, Map newMap)` only forwards to `collectChangedKeys`, just as `mapsMatch` forwards to `containsAllEntries`. `collectChangedKeys` creates a LinkedHashSet. If the ObjectIntMap is non-null, it runs the scan with that set, which reports keys that are missing from the map or whose values differ. It then walks `map.keySet()` and adds every key the ObjectIntMap does not hold. To check that it uses `containsKey` on ObjectIntMap, which the androidx.collection library the file already imports provides. A null ObjectIntMap is treated as empty, so every key of the map is added.

Scanning both directions is necessary because, unlike `containsAllEntries`, `collectChangedKeys` cannot rely on equal sizes. Equal sizes plus a one-way check imply equality. With unequal sizes, keys that exist only in the new map are invisible to a scan driven by the old map's slots. The size check therefore must not move into `scanEntries`. It belongs only to the boolean path, where an early size mismatch is a valid short cut. In the collecting path it would discard exactly the information the caller asked for.

I considered iterating the ObjectIntMap through its own forEach API instead. From Java that means passing a function object to what is an inline Kotlin API. It would also leave the file with two styles of iteration when it already has a working direct walk. I also considered making `containsAllEntries` itself take the extra set parameter. Its two-argument signature is public and may be called from elsewhere, so I leave it as is and put the new parameter on a private method.

A LinkedHashSet rather than a HashSet gives deterministic order, which matters for tests and for any caller that applies changes in sequence. Keys the scan finds come first, in slot order. Keys found only in the map follow, in the map's iteration order. A key found by the scan is not added again by the second pass: if the ObjectIntMap holds it, `containsKey` is true and the pass skips it, and in any case the set ignores duplicates.

An example with equal sizes: the old map holds a→1 and b→2 and the new map holds a→1 and b→3. Under the present lines, `mapsMatch` returns false when it reaches b. Under the new lines it still returns false. `changedKeys` returns {b}: the scan sees 2 against 3, and the second pass finds both keys already held.

An example with unequal sizes: the old map holds a→1 and the new map holds a→1 and c→4. `mapsMatch` returns false on the size check, as it does today. `changedKeys` scans a, finds it equal, then adds c in the second pass, giving {c}. If the old map is null instead, `mapsMatch` still returns false and `changedKeys` returns {a, c}.

There is one subtle case: the new map holds a key with a null value. The scan already treats `map.get` returning null as a mismatch, so such a key is reported when the old map holds it. The second pass reports it when the old map does not. Either way it appears exactly once, which matches the javadoc I am writing: a missing Integer counts as a change.

Several comments need mending. The file's header comment must mention the new forwarder and what it returns. The comment on the `bitCount != 8` exit says the scan "ends with a match", which is no longer the whole story. It should say that the scan ends and reports whether every slot matched. The comment explaining that a one-long metadata array returns true at once remains accurate for `scanEntries`. The new imports for `LinkedHashSet` and `Set` come from the standard library.

Tests should pin down several cases. `mapsMatch` must keep returning false for a null map, for a size mismatch, for a missing key and for an unequal value, and true for equal maps. That includes maps that span more than one metadata group, so the seven-slot last group is exercised. `changedKeys` must return an empty set for equal maps. It must return exactly the differing keys for value changes, additions and removals in one call, and all of the new map's keys when the old map is null. A case where mismatches fall in both an early group and the final group would show that the collecting scan no longer stops at the first one.

@@ -1,18 +1,30 @@
 /*
  * Compares an ObjectIntMap with a java.util.Map by reading the ObjectIntMap's packed metadata, key
- * and value arrays directly. It also finds a Modifier.Node in a child chain by its kind bits.
- * mapsMatch and findNode only forward to containsAllEntries and findNodeByMask.
+ * and value arrays directly, and lists the keys whose entries differ between the two. It also
+ * finds a Modifier.Node in a child chain by its kind bits. mapsMatch, changedKeys and findNode only
+ * forward to containsAllEntries, collectChangedKeys and findNodeByMask.
  */
 package unnamed;
 
 import androidx.collection.ObjectIntMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapEqualityKt {
     public static final boolean mapsMatch(ObjectIntMap previousMap,
                                            Map newMap) {
 
         return containsAllEntries(
+                previousMap,
+                newMap
+        );
+    }
+
+    public static final Set changedKeys(ObjectIntMap previousMap,
+                                        Map newMap) {
+
+        return collectChangedKeys(
                 previousMap,
                 newMap
         );
@@ -44,6 +56,40 @@
             return false;
         }
 
+        return scanEntries(set, map, null);
+    }
+
+    /**
+     * Returns the keys whose entries differ between set and map: keys held only by set, keys held
+     * only by map, and keys whose Integer in map is missing or differs from the value in set. A
+     * null set counts as empty, so every key of map is returned. Keys found in set's slots come
+     * first, in slot order, then keys that only map holds, in map's iteration order.
+     */
+    public static final Set collectChangedKeys(ObjectIntMap set,
+                                               Map map) {
+        Set changed = new LinkedHashSet();
+        if (set != null) {
+            scanEntries(set, map, changed);
+        }
+
+        for (Object key : map.keySet()) {
+            // Keys that set holds were already judged by the scan.
+            if (set == null || !set.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks every occupied slot of set against map. With changed null it returns false at the
+     * first key whose Integer in map is missing or differs; otherwise it adds each such key to
+     * changed, scans to the end and returns whether none was found. Keys that only map holds are
+     * not looked at here.
+     */
+    private static boolean scanEntries(ObjectIntMap set,
+                                       Map map,
+                                       Set changed) {
 
         Object[] keys = set.keys;
         int[] values = set.values;
@@ -57,6 +103,7 @@
             return true;
         }
 
+        boolean matched = true;
         int i = 0;
         while (true) {
             long currentMetaData = metaData[i];
@@ -85,12 +132,13 @@
                         int primitiveValue = values[position];
 
                         Integer it = (Integer) map.get(typedKey);
-                        if (it == null) {
-                            return false;
-                        }
-
-                        if (it.intValue() != primitiveValue) {
-                            return false;
+                        if (it == null || it.intValue() != primitiveValue) {
+                            // Without a set to fill, the first mismatch settles the answer.
+                            if (changed == null) {
+                                return false;
+                            }
+                            changed.add(typedKey);
+                            matched = false;
                         }
 
                     }
@@ -100,16 +148,17 @@
                     index = i2 + 1;
                 }
 
-                // Fewer than eight slots marks the final group, so the scan ends with a match.
+                // Fewer than eight slots marks the final group, so the scan ends and reports
+                // whether every slot matched.
                 if (bitCount != 8) {
-                    return true;
+                    return matched;
                 }
             }
 
             if (i != length) {
                 i++;
             } else {
-                return true;
+                return matched;
             }
         }
     }
